The method that fills the register-shift column does everything in one long body. It decides the order of the entries, spells out both form sequences through numbered local names such as mutableState2 and mutableState3, and writes the row-building code for the two lists twice with only the tags differing. A swapped state or a tag changed in one copy would compile and be hard to spot. Make the overall order readable at a glance, with each form and the list rows described once. Entries, their order, keys, tags and shared state must stay exactly as they are.

The job of invoke here is to lay out a column: an optional shift entry, one of two forms, a footer, a list, a header and another list. That order is the thing a maintainer most needs to see, and the class comment has to spell it out because the body does not show it. The body mixes the order with the full construction of every entry, so I have to read all of it to answer a simple question about what follows what.

The first concrete awkwardness is the block of locals ahead of the form branch. importScreenState, posApi, importStateHolder, mutableState2 and mutableState3 are plain copies of fields with descriptive names, and mutableState is another such copy taken at the top. The copies lose information: firstFieldState says which field it backs, while mutableState2 says nothing. registerShift and registerShift2 have the same problem, and they are two different things, the current value of a state and the shift given at construction.

This matters because the states all share one type, w0.V_2. StoreComposables receives mutableState2, mutableState3 and mutableState in a row, and ReturnSaleLambda receives this.extraState followed by the same three. Swapping any two of them compiles without complaint and would probably show up only as a form reading or writing the wrong value. With the field names at the call, a swap of firstFieldState and secondFieldState is at least visible to a reviewer.

The second awkwardness is the list code. Both blocks build a DispatchLambda, take the size, build an h1.Q_2, a ListItemToucher and a ListRowContent, and call o with the same key, -632812321. Only the tags and the list differ: 22, 13, 1 and 1 against 23, 14, 2 and 2. The present comment asks people to keep each set together, which is a sign that the code itself does not do so.

I therefore split the body by what it describes. One method adds the sequence for a null shift, one adds the sequence for a given shift, and one adds the rows of a list. invoke keeps the current-shift check, the choice of form, the footer, the empty-list entries and the header, and so reads as the outline of the screen. The methods are private, so the public surface of the class stays as it is.

For the rows I pass three tags and not four. In both copies the ListItemToucher and the ListRowContent get the same number, 1 for the first list and 2 for the second, and the two objects work on the same list. One rowTag parameter makes it impossible to give them different numbers by accident. The other two tags are independent values, so they stay separate parameters. I considered deriving everything from a list index, since 22 and 23, 13 and 14, 1 and 2 each step by one, but that turns a coincidence into a rule and hides numbers people may want to search for.

I also considered a tiny wrapper around d0.h.n that would supply the null and the 3. It would shorten most lines, but the entries come in two shapes: fresh E0.f_2 objects and ready-made members of ComposableLambdas3. The declared type of those members still has to be checked before a single parameter type could be picked for both. The repeated call is noisy but harmless, and leaving it alone keeps the moved entries easy to compare with the present ones.

The empty-list entries stay in invoke for a similar reason. addCashItemLambda belongs to the first list and noExpensesItemLambda to the second, and which message appears is part of the screen's outline. Passing the message into the row method would need the same type question answered. It also keeps the row method honest: it takes a list that is already known to be present and does nothing but add rows for it.

Take a null shift, a currentShiftState holding null, a first list of three elements and an empty second list. Today the column gets no leading shift entry, then the six entries from registerClosedItemLambda to StoreComposables, then the footer, then o with size 3 and tags 22, 13, 1, 1. After the header come noExpensesItemLambda and o with size 0 and tags 23, 14, 2, 2. With the new methods the same calls happen in the same order: the row method receives 22, 13, 1 and then 23, 14, 2, and hands the last number to both row objects.

Now take a non-null shift while currentShiftState also holds a value. Today that gives a ShiftContent with 1 built from the state's value, then ShiftContent with 3, SlotRenderer, FormSectionContent with 3, ScreenContent with 2 and ReturnSaleLambda, then the footer. Afterwards it is the same five form entries with keys 1206651679, -460437432, -1509809433, 1735785862 and 686413861. The two shifts remain distinct: the leading entry uses the value read from the state, and the form uses the shift field.

The timing of reads needs care, because state reads inside such a function can matter. currentShiftState.getValue() must still be called once, at the start, and its result used for both the null check and the entry; I keep the local for that. Each holder's getResult() stays in invoke, at the same point relative to the entries before it. Reading this.shift directly in place of a local is safe, since the comment on that field says it is fixed at construction, and the other fields are handed on as the same objects they are today.

The integer keys passed to E0.f_2 have to move with their entries unchanged. They probably identify the content between calls, so a new or exchanged key could lose remembered state on the screen. The key for the rows is the same in both copies today, so writing it once in the shared method changes nothing about what either list receives.

Some comments have to follow the code. The class comment says entries are passed to d0.h.n in the order written, which stops being true once the forms sit in methods below invoke, so it should say that invoke sets the order. The note on extraState can name the method that uses it. The remark about tags belongs with the row method, where the parameters are, and should give both sets so that nobody has to hunt for them.

A test should pin down the sequence of entries for the four combinations of null and non-null shift and current shift, and for each list the three cases of no result, empty and filled. For the rows it should check the size and the tags; for the two forms it should check that the first and second field states land in the right positions, since the compiler cannot. How easily the column can be replaced by a recording one still has to be checked, as n is called statically on d0.h.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column for a register-shift screen from shared state when invoked with the column
- * scope. Entries are passed to d0.h.n in the order written: a shift entry when currentShiftState
+ * scope. invoke alone sets the order of the entries: a shift entry when currentShiftState
  * holds a value, one of two form sequences chosen by whether the shift given at construction is
  * null, a footer, the first list, a header, then the second list. The same mutable states, the
  * ImportScreenState, NextPosApi and actionHolder are handed to several entries, so those entries
- * share one set of values. A list whose holder has no result yet contributes nothing.
+ * share one set of values. A list whose holder has no result yet contributes nothing. The two
+ * form sequences and the rows of a list are each described in a method of their own.
  */
 package app.ui;
 
@@ -46,7 +47,7 @@
     public final NextPosApi api;
     public final ImportStateHolder actionHolder;
     /**
-     * Used only when shift is non-null, inside ReturnSaleLambda.
+     * Used only when shift is non-null, by addOpenShiftForm for ReturnSaleLambda.
      */
     public final w0.V_2 extraState;
     /**
@@ -72,34 +73,17 @@
     public final Object invoke(Object obj) {
         d0.h LazyColumn = (d0.h) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        w0.V_2 mutableState = this.currentShiftState;
         // Read once here; the value at the start of this call decides whether the ShiftContent
         // entry is included.
-        RegisterShift registerShift = (RegisterShift) mutableState.getValue();
-        RegisterShift registerShift2 = this.shift;
+        RegisterShift registerShift = (RegisterShift) this.currentShiftState.getValue();
         if (registerShift != null) {
             d0.h.n(LazyColumn, null, new E0.f_2(-908249271, new ShiftContent(registerShift, 1), true), 3);
         }
-        ImportScreenState importScreenState = this.screenState;
-        NextPosApi posApi = this.api;
-        ImportStateHolder importStateHolder = this.actionHolder;
-        w0.V_2 mutableState2 = this.firstFieldState;
-        w0.V_2 mutableState3 = this.secondFieldState;
-        // A null shift gives the closed-register sequence ending in StoreComposables; otherwise
-        // ShiftContent, SlotRenderer and ReturnSaleLambda entries are built from that shift.
-        if (registerShift2 == null) {
-            d0.h.n(LazyColumn, null, ComposableLambdas3.registerClosedItemLambda, 3);
-            d0.h.n(LazyColumn, null, ComposableLambdas3.countCashItemLambda, 3);
-            d0.h.n(LazyColumn, null, new E0.f_2(1123668880, new FormSectionContent(1, mutableState2), true), 3);
-            d0.h.n(LazyColumn, null, new E0.f_2(1994490479, new FormSectionContent(2, mutableState3), true), 3);
-            d0.h.n(LazyColumn, null, new E0.f_2(-1429655218, new ScreenContent(importScreenState, 1), true), 3);
-            d0.h.n(LazyColumn, null, new E0.f_2(-558833619, new StoreComposables(importScreenState, posApi, importStateHolder, mutableState2, mutableState3, mutableState), true), 3);
+        // The shift given at construction picks the form, not the value read above.
+        if (this.shift == null) {
+            addClosedRegisterForm(LazyColumn);
         } else {
-            d0.h.n(LazyColumn, null, new E0.f_2(1206651679, new ShiftContent(registerShift2, 3), true), 3);
-            d0.h.n(LazyColumn, null, new E0.f_2(-460437432, new SlotRenderer(2, mutableState2, registerShift2), true), 3);
-            d0.h.n(LazyColumn, null, new E0.f_2(-1509809433, new FormSectionContent(3, mutableState3), true), 3);
-            d0.h.n(LazyColumn, null, new E0.f_2(1735785862, new ScreenContent(importScreenState, 2), true), 3);
-            d0.h.n(LazyColumn, null, new E0.f_2(686413861, new ReturnSaleLambda(importScreenState, posApi, importStateHolder, this.extraState, mutableState2, mutableState3, mutableState), true), 3);
+            addOpenShiftForm(LazyColumn);
         }
         d0.h.n(LazyColumn, null, new E0.f_2(1386227523, new FormSectionContent(0, this.footerState), true), 3);
         List list = (List) this.firstListHolder.getResult();
@@ -109,14 +93,7 @@
             if (list.isEmpty()) {
                 d0.h.n(LazyColumn, null, ComposableLambdas3.addCashItemLambda, 3);
             }
-            // Tags 22, 13, 1 and 1 go with the first list and 23, 14, 2 and 2 with the second;
-            // keep each set together, since all four objects for a list use that same list.
-            app.ui.lambdas.DispatchLambda dispatchLambda = new app.ui.lambdas.DispatchLambda(22);
-            int size = list.size();
-            h1.Q_2 lazyItemProvider = new h1.Q_2(13, dispatchLambda, list);
-            ListItemToucher listItemToucher = new ListItemToucher(1, list);
-            ListRowContent listRowContent = new ListRowContent(1, list);
-            LazyColumn.o(size, lazyItemProvider, listItemToucher, new E0.f_2(-632812321, listRowContent, true));
+            addListRows(LazyColumn, list, 22, 13, 1);
         }
         // The header entry is added whether or not the second list has a result.
         d0.h.n(LazyColumn, null, ComposableLambdas3.recentExpensesHeaderLambda, 3);
@@ -127,13 +104,45 @@
             if (list2.isEmpty()) {
                 d0.h.n(LazyColumn, null, ComposableLambdas3.noExpensesItemLambda, 3);
             }
-            app.ui.lambdas.DispatchLambda dispatchLambda2 = new app.ui.lambdas.DispatchLambda(23);
-            int size2 = list2.size();
-            h1.Q_2 lazyItemProvider2 = new h1.Q_2(14, dispatchLambda2, list2);
-            ListItemToucher listItemToucher2 = new ListItemToucher(2, list2);
-            ListRowContent listRowContent2 = new ListRowContent(2, list2);
-            LazyColumn.o(size2, lazyItemProvider2, listItemToucher2, new E0.f_2(-632812321, listRowContent2, true));
+            addListRows(LazyColumn, list2, 23, 14, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The closed-register sequence, used when shift is null and ending in StoreComposables.
+     */
+    private void addClosedRegisterForm(d0.h LazyColumn) {
+        d0.h.n(LazyColumn, null, ComposableLambdas3.registerClosedItemLambda, 3);
+        d0.h.n(LazyColumn, null, ComposableLambdas3.countCashItemLambda, 3);
+        d0.h.n(LazyColumn, null, new E0.f_2(1123668880, new FormSectionContent(1, this.firstFieldState), true), 3);
+        d0.h.n(LazyColumn, null, new E0.f_2(1994490479, new FormSectionContent(2, this.secondFieldState), true), 3);
+        d0.h.n(LazyColumn, null, new E0.f_2(-1429655218, new ScreenContent(this.screenState, 1), true), 3);
+        d0.h.n(LazyColumn, null, new E0.f_2(-558833619, new StoreComposables(this.screenState, this.api, this.actionHolder, this.firstFieldState, this.secondFieldState, this.currentShiftState), true), 3);
+    }
+
+    /**
+     * The sequence for a non-null shift, ending in ReturnSaleLambda. ShiftContent and SlotRenderer
+     * are built from the shift given at construction.
+     */
+    private void addOpenShiftForm(d0.h LazyColumn) {
+        d0.h.n(LazyColumn, null, new E0.f_2(1206651679, new ShiftContent(this.shift, 3), true), 3);
+        d0.h.n(LazyColumn, null, new E0.f_2(-460437432, new SlotRenderer(2, this.firstFieldState, this.shift), true), 3);
+        d0.h.n(LazyColumn, null, new E0.f_2(-1509809433, new FormSectionContent(3, this.secondFieldState), true), 3);
+        d0.h.n(LazyColumn, null, new E0.f_2(1735785862, new ScreenContent(this.screenState, 2), true), 3);
+        d0.h.n(LazyColumn, null, new E0.f_2(686413861, new ReturnSaleLambda(this.screenState, this.api, this.actionHolder, this.extraState, this.firstFieldState, this.secondFieldState, this.currentShiftState), true), 3);
+    }
+
+    /**
+     * Adds the rows of one list. Tags 22, 13 and 1 go with the first list and 23, 14 and 2 with
+     * the second; rowTag is shared by ListItemToucher and ListRowContent.
+     */
+    private static void addListRows(d0.h LazyColumn, List list, int dispatchTag, int providerTag, int rowTag) {
+        app.ui.lambdas.DispatchLambda dispatchLambda = new app.ui.lambdas.DispatchLambda(dispatchTag);
+        int size = list.size();
+        h1.Q_2 lazyItemProvider = new h1.Q_2(providerTag, dispatchLambda, list);
+        ListItemToucher listItemToucher = new ListItemToucher(rowTag, list);
+        ListRowContent listRowContent = new ListRowContent(rowTag, list);
+        LazyColumn.o(size, lazyItemProvider, listItemToucher, new E0.f_2(-632812321, listRowContent, true));
+    }
 }
